Two screens lose data they could show when only one of their requests fails. In loadBoughtProducts, a failed bought-course request means the bought reports are never requested, so the user gets an empty list even with reports to their name. In loadCourseOverview, a failed catalogue request throws away the course details that already arrived. Each screen should show whatever could be loaded, in the same order as today, and the failure should still be reported once through the usual error handling. When everything succeeds, or when the course detail itself fails, nothing should change.

Both methods build one list out of two requests, and in both the second half of the work hangs on the first half in a way the screen does not need. In loadBoughtProducts the course request and the report request go into a list that Observable.concat walks in order. In loadCourseOverview the course detail comes first, and the catalogue request is made inside the flatMap function once that detail is in hand.

For bought products the cause is the way concat treats an error: it ends the whole chain. If the course request fails, the error goes straight to the subscriber and the report request is never subscribed to. The subscriber's onError then hands resultData to the view, but nothing has been put into it. The existing comment even says so: a failure of the first request yields an empty list. The reverse case already works, because a report failure arrives after the courses have been collected.

Take a user with two bought reports whose course request times out. Under the present lines the view receives a list of size 0, which looks the same as owning nothing. With the new behaviour the course failure is set aside, the report request runs, its two Report objects are added, and only then does the error arrive. The view receives a list of size 2, and the base error handler still sees the timeout.

In the overview, the flatMap function fills datas with the course, its respondents, main, notes and notices before it asks for the catalogue. If that last request fails, the subscriber has no onError of its own, so datas is never passed on. With one respondent and two notices, datas holds six entries at that moment: the course, the respondent, main, notes and the two notices. Today none of them reach the view through onSuccess. Afterwards all six do, simply without audios behind them.

For the bought list I want to keep concat, because it is what puts courses before reports. A merge that delays errors would let both requests run together, but the two results could arrive in either order and I would have to sort them out again. A delayed-error variant of concat or merge also tends to wrap several errors into a composite one when both requests fail. The base handler probably looks at the kind of exception to choose its message, so being offline could suddenly read differently. I prefer to hand it the same plain error it gets now.

So each request is made to end quietly when it fails, with its error kept in a list that belongs to that one call. A third source at the end of the chain looks at the list when it is subscribed to: if it is empty it completes, otherwise it fails with the first entry. That look has to be deferred, because when the chain is assembled no request has run and the list is always empty. If both requests fail, the first entry is the course error, which is also the one reported today.

The order of the operators matters a little. Both requests already deliver on the main thread through observeOn, and I wrap them after that step. The failures are therefore recorded on the main thread, and the closing source is subscribed to from there as well, so the plain ArrayList needs no locking and onError still reaches the view on the thread it expects.

The overview needs a different shape. Its subscriber gets a single result, and there is no second request left to rescue, so it is enough to note that the catalogue request was the one that failed and let the error travel on as before. An onError override then calls the base handler first and passes datas to the view second. That is the same order the bought-products subscriber already uses, so a view that shows an error state gets its content afterwards.

I do not want to deliver datas on just any error. If getRespondent returns null, addAll throws after only the course has been stored, and the view would receive a list with a single entry where it expects main and notes too. An error thrown by the view itself during onNext would also come back through onError, and handing the same list over again could make it throw a second time. Recording the failure directly on the catalogue request separates these cases: it can only be recorded once the course section is complete, and everything else behaves as it does now. If the course detail fails, nothing is recorded and the view gets no list.

One visible side effect remains for bought products. When the course request fails, the error and the list are both held back until the report request has ended, so the user waits for two requests rather than one. With no network at all that means a second failed attempt. I consider this acceptable, since the reports cannot be shown without asking for them, and onSuccess is still called exactly once.

The signatures stay as they are. BoughtAllFragment keeps passing its four image sizes and CourseDetailFragment keeps passing the guid and the size string. CourseDetailFragment may now receive a list with no audios after an error. It probably copes, since a course with an empty catalogue would produce the same list, but its handling of an error followed by content is worth checking by hand. The comments that promise an empty list after a course failure, and an overview that reports only through onNext, become false and have to be rewritten.

Tests should pin the bought list for all four outcomes: both succeed, only courses fail, only reports fail, both fail. Each should check the contents, the course-before-report order, a single onSuccess and which error the base handler receives. For the overview, a failing catalogue should give the course section exactly once, while a failing detail request or a null respondent list should give no onSuccess at all.

@@ -30,6 +30,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class QuestionCoursePresenter extends BasePresenter {
@@ -211,10 +213,12 @@
     /**
      * Builds one flat list in a fixed order: the course, each respondent, main, notes, each
      * notice, then the catalogue audios. A view can therefore pick item types by class or
-     * position.
+     * position. If only the catalogue request fails, the list is delivered without audios after
+     * the error has been reported.
      */
     public void loadCourseOverview(String courseGuid, String topicImageSize) {
         final List<Object> datas = new ArrayList<>();
+        final List<Throwable> catalogueFailures = new ArrayList<>();
         //加载info
         Map<String, String> params = new HashMap<>(2);
         params.put("topic_image_size", topicImageSize);
@@ -248,13 +252,30 @@
                             audioParams.put("limit", "100");
                         }
                         return Api.createApi(QuestionService.class)
-                                .getCourseAudioList(courseGuid, audioParams);
+                                .getCourseAudioList(courseGuid, audioParams)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        catalogueFailures.add(e);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResultList<Audio>>() {
-                    // This onLoadAll sends nothing to the view, so the overview reports only
-                    // through onNext.
+                    // Once the catalogue request has failed, datas holds the complete course
+                    // section, which is still worth showing. Any other error delivers no list,
+                    // because datas may be empty, half filled or already delivered.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!catalogueFailures.isEmpty()) {
+                            view.onSuccess(datas);
+                        }
+                    }
+
+                    // This onLoadAll sends nothing to the view, so the overview delivers its list
+                    // only through onNext or onError.
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
@@ -273,7 +294,8 @@
 
     /**
      * Fetches up to 200 bought courses and then up to 200 bought reports, and merges them into one
-     * list of Course and Report objects.
+     * list of Course and Report objects. If one request fails, the items of the other are still
+     * delivered, after the error has been reported.
      */
     public void loadBoughtProducts(String topicImageSize, String topicCoverImageSize, String audioVerticalCoverImageSize, String reportCoverImageSize) {
         final List<Object> resultData = new ArrayList<>();
@@ -294,18 +316,20 @@
         paramsReport.put("offset", String.valueOf(0));
         paramsReport.put("cover_image_size", reportCoverImageSize);
         List<Observable> observables = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         // Each request gets its own io and main-thread schedulers before being collected. The raw
-        // Observable list lets two differently typed result streams share one chain.
-        observables.add(Api.createV2Api(QuestionService.class).getBoughtCourseList(paramsCourse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-        observables.add(Api.createApi(QuestionService.class).getBoughtReportList(paramsReport).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-        // concat subscribes to the report request only after the course request completes, so
+        // Observable list lets differently typed result streams share one chain. A failure is held
+        // back until both requests have ended, and the last source then raises it.
+        observables.add(holdFailure(Api.createV2Api(QuestionService.class).getBoughtCourseList(paramsCourse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), failures));
+        observables.add(holdFailure(Api.createApi(QuestionService.class).getBoughtReportList(paramsReport).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), failures));
+        observables.add(raiseFirstFailure(failures));
+        // concat subscribes to the report request only after the course request has ended, so
         // every course precedes every report in resultData. The raw List cast lets the untyped
         // list reach concat's parameter.
         Observable.concat((List) observables)
                 .subscribe(new BaseSubscriber<ResultList<?>>() {
-                    // onCompleted and onError both deliver resultData. A failed report request
-                    // still delivers the courses gathered before it, and a failure of the first
-                    // request yields an empty list.
+                    // onCompleted and onError both deliver resultData. If one request fails, it
+                    // holds the items of the other, and it is empty if both fail.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -351,6 +375,36 @@
     }
 
     /**
+     * Ends a failed request as if it had no more items and keeps its error in failures, so that
+     * the requests queued behind it still run.
+     */
+    private <T> Observable<T> holdFailure(Observable<T> request, final List<Throwable> failures) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                failures.add(e);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Emits no items. When subscribed to, it fails with the first held error, or completes if
+     * there is none.
+     */
+    private Observable<Object> raiseFirstFailure(final List<Throwable> failures) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                if (failures.isEmpty()) {
+                    return Observable.empty();
+                }
+                return Observable.error(failures.get(0));
+            }
+        });
+    }
+
+    /**
      * Requests subscribed question groups with limit Integer.MAX_VALUE, which String.valueOf sends
      * as "2147483647", starting at the given offset.
      */
